Payment report logs can only be inspected through the raw JSON. Apart from the log type, tag, level and log text, nothing the builder writes can be read back from the built log. The inherited module, service name and error code getters stay empty for these logs. Code that wants to correlate or filter payment reports by transaction, product, amount, state or error has to parse getParamsJson itself.

Payment logs should expose every payment field they carry through typed read-back accessors. An unset field should read as absent rather than as a misleading default, and the JSON payload must stay exactly as it is.

Today the builder writes every payment detail into the JsonObject and nowhere else. The bean reads back only four keys: log_type, call_stack_symbols, log_level and log. Everything else can only be reached through getParamsJson, which turns the whole object into a string. That covers the order identifiers, the amount and currency, state, error_code, error_msg and the rest.

Several comments already point at the gap. They say module(), methodName() and errorCode() change only the JSON key, while getModule, getServiceName and getErrorCode on the bean stay null or 0. So a caller holding a CGPaymentReportLog sees an error code of 0 even when errorCode(402) was called. It cannot tell which transaction the log is about without re-parsing the serialized JSON.

I want one read-back accessor for each key the builder writes, on the payment log itself. The data lives only in mJsonObject, so each accessor reads its key from there. Nothing else about the bean changes: getParamsJson still returns the same object, and getType, getTag, getLogLevel, getLogs and isSend stay as they are.

The code suggests another route: set the inherited fields module, serviceName and errorCode from the builder so the base getters return real values. I am not taking it. I do not know the exact types and visibility of those fields in CGBaseLogBean. The comments also describe the null and 0 results as current behaviour that other code probably relies on, so changing what getModule or getErrorCode return could change how those callers treat payment logs. I could also override those base getters here, but that has the same problem. New accessors leave every existing result as it is.

Naming needs care for the same reason. If I added a method whose name and signature match one in CGBaseLogBean, it would silently override it. That is certain for getModule, getServiceName and getErrorCode, and the base may also have getErrorMsg or getState. So the accessors for those generic concepts get a Payment prefix: getPaymentModule, getPaymentServiceName, getPaymentState, getPaymentErrorCode, getPaymentErrorMsg and getPaymentCurrentState. The payment-specific ones keep plain names that follow the builder setters: getTransactionId, getProductId, getAmount, getCurrencyCode, getProviderOrderId and so on. methodName() writes service_name, so its reader is getPaymentServiceName. eventParams() writes target_user_id, so its reader is getTargetUserId. eTag() writes config_etag, so its reader is getConfigETag.

Several keys are written as string literals inside the builder: module, service_name, config_etag, state, target_user_id, error_code, error_msg and current_state. If the accessors used their own literals, the writer and reader could drift apart. So I move those names into private constants next to the existing ones, such as SDKVER and TRANSACTION_ID, and use them in both constructors, in the matching setters and in the accessors. The constant values are the same strings as today, so every payload keeps the same keys. I leave log_type, call_stack_symbols, log_level and log as literals, because the existing getters that read them are not part of this work.

Reading goes through two small private helpers. readString fetches the element, returns null when the key is missing or holds JSON null, and otherwise returns getAsString. readInt does the same with getAsInt and returns an Integer, so an unset state or error code reads as null rather than 0. The JSON-null case matters. addProperty with a null String stores JsonNull, and calling getAsString on that throws UnsupportedOperationException. For example, transactionId(null) would otherwise make getTransactionId blow up instead of reporting that there is no transaction id. The helper takes a JsonElement, so I import com.google.gson.JsonElement from the Gson library the file already uses.

Returning null for missing values matches getType, which already returns null when logType was never called. I do not use the empty-string style of getTag and getLogLevel here. For order identifiers and amounts, the difference between "not set" and "set to empty" is what a correlation step needs.

Take a first example: new Builder().transactionId("A1").amount("4.99").state(2).build(). Today getParamsJson contains "transaction_id":"A1", "amount":"4.99" and "state":2 next to the base device fields, and the bean offers no way to get at them except parsing that string. Afterwards getTransactionId returns "A1" and getAmount returns "4.99", still the text exactly as passed. getPaymentState returns 2, getProductId returns null and getPaymentErrorCode returns null. The inherited getErrorCode still returns 0, as its comment says.

A second example: new Builder("Shop", "store").errorCode(402).errorMsg("declined"). The payload holds "module":"store", "error_code":402 and "error_msg":"declined", the same as today. getPaymentModule reads "store", getPaymentErrorCode reads 402 and getPaymentErrorMsg reads "declined". With the no-argument constructor, getPaymentModule reads "payment". A later module() call still overwrites the key, because addProperty replaces existing keys, and the accessor reflects whatever value came last.

Some edge cases. state and error_code are always written as numbers by the builder, so getAsInt is safe for the values it produces. amount stays a string and is not parsed, as the amount() comment promises. The base parameters from baseParams, such as sdk_version and user, already have known sources, and nothing indicates a need to read them back. I keep the scope to the keys the setters write.

Some comments need updating. The class header says "the other getters read single keys back", which will now cover the new accessors too, so I reword it. The comments on module(), methodName() and errorCode() stay true, but I extend each to name the accessor that does see the value. That way nobody concludes the value is unreadable.

Tests should pin down several things. Each setter followed by its accessor should return the same value. Every new accessor should return null on a freshly built log with no payment setters called, apart from getPaymentModule. A setter called with a null string should read back as null without an exception. getPaymentState and getPaymentErrorCode should return Integer values, and the base getErrorCode should stay 0. Finally, getParamsJson for a fully populated builder should be byte-for-byte the same as before, which confirms the key constants did not change the payload.

@@ -4,7 +4,9 @@
  * and each setter then writes one payment key. The key names are private constants at the bottom
  * of the outer class, which the nested builder can reach. The inherited fields such as module,
  * serviceName and errorCode are never set here, so their getters return null or zero for these
- * logs. getParamsJson sends the whole object, and the other getters read single keys back.
+ * logs. getParamsJson sends the whole object, and the other getters read single keys back. Every
+ * key a builder setter writes can be read back through a payment accessor, which returns null
+ * when the key was never set or was set to null.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -16,6 +18,7 @@
 import com.caltanix.sdk.utils.DeviceUtils;
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.SystemUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import device.PrivacyDeviceInfo;
@@ -34,7 +37,7 @@
             currentLog.mJsonObject = new JsonObject();
             // The no-argument form fixes the module key to payment and sets no call_stack_symbols,
             // so getTag returns an empty string unless className is called.
-            currentLog.mJsonObject.addProperty("module", "payment");
+            currentLog.mJsonObject.addProperty(MODULE, "payment");
             baseParams();
         }
 
@@ -43,7 +46,7 @@
             currentLog.mJsonObject.addProperty("call_stack_symbols", className);
             // module() or a later className call can still replace these values, since addProperty
             // overwrites existing keys.
-            currentLog.mJsonObject.addProperty("module", moduleStr);
+            currentLog.mJsonObject.addProperty(MODULE, moduleStr);
             baseParams();
         }
 
@@ -87,8 +90,9 @@
         }
 
         public CGPaymentReportLog.Builder module(String moduleStr) {
-            currentLog.mJsonObject.addProperty("module", moduleStr);
-            // Only the JSON key changes; getModule on the bean still returns null.
+            currentLog.mJsonObject.addProperty(MODULE, moduleStr);
+            // Only the JSON key changes; getModule on the bean still returns null, while
+            // getPaymentModule reads the key back.
             return this;
         }
 
@@ -98,8 +102,9 @@
         }
 
         public CGPaymentReportLog.Builder methodName(String methodName) {
-            // Only the service_name key is written; getServiceName on the bean stays null.
-            currentLog.mJsonObject.addProperty("service_name", methodName);
+            // Only the service_name key is written; getServiceName on the bean stays null, while
+            // getPaymentServiceName reads the key back.
+            currentLog.mJsonObject.addProperty(SERVICE_NAME, methodName);
             return this;
         }
 
@@ -114,7 +119,7 @@
         }
 
         public CGPaymentReportLog.Builder eTag(String eTag) {
-            currentLog.mJsonObject.addProperty("config_etag", eTag);
+            currentLog.mJsonObject.addProperty(CONFIG_ETAG, eTag);
             return this;
         }
 
@@ -126,29 +131,30 @@
         public CGPaymentReportLog.Builder state(int state) {
             // state is written as a number, unlike currentState, which stores text under
             // current_state.
-            currentLog.mJsonObject.addProperty("state", state);
+            currentLog.mJsonObject.addProperty(STATE, state);
             return this;
         }
 
         public CGPaymentReportLog.Builder eventParams(String param) {
-            currentLog.mJsonObject.addProperty("target_user_id", param);
+            currentLog.mJsonObject.addProperty(TARGET_USER_ID, param);
             return this;
         }
 
         public CGPaymentReportLog.Builder errorCode(int code) {
-            // Kept in the JSON only, so getErrorCode on the bean stays 0.
-            currentLog.mJsonObject.addProperty("error_code", code);
+            // Kept in the JSON only, so getErrorCode on the bean stays 0; getPaymentErrorCode
+            // reads the key back.
+            currentLog.mJsonObject.addProperty(ERROR_CODE, code);
             return this;
         }
 
         public CGPaymentReportLog.Builder errorMsg(String errorMsg) {
             // error_msg is a separate key from current_state, and both can be set on the same log.
-            currentLog.mJsonObject.addProperty("error_msg", errorMsg);
+            currentLog.mJsonObject.addProperty(ERROR_MSG, errorMsg);
             return this;
         }
 
         public CGPaymentReportLog.Builder currentState(String str) {
-            currentLog.mJsonObject.addProperty("current_state", str);
+            currentLog.mJsonObject.addProperty(CURRENT_STATE, str);
             return this;
         }
 
@@ -264,6 +270,136 @@
     public boolean isSend() {
         // Payment logs always report isSend as true, and the builder has no switch for it.
         return true;
+    }
+
+    /**
+     * Reads a text key back from the payload. Returns null when the key was never set or was set
+     * to null, since addProperty stores a null string as JSON null.
+     */
+    private String readString(String key) {
+        JsonElement element = this.mJsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a numeric key back from the payload. Returns null rather than 0 when the key was never
+     * set, so an unset value can be told apart from a real zero.
+     */
+    private Integer readInt(String key) {
+        JsonElement element = this.mJsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * The module key as written by the constructor, module() or the two-argument constructor.
+     */
+    public String getPaymentModule() {
+        return readString(MODULE);
+    }
+
+    /**
+     * The service_name key written by methodName.
+     */
+    public String getPaymentServiceName() {
+        return readString(SERVICE_NAME);
+    }
+
+    /**
+     * The numeric state written by state, or null if it was never set.
+     */
+    public Integer getPaymentState() {
+        return readInt(STATE);
+    }
+
+    /**
+     * The error_code written by errorCode, or null if it was never set.
+     */
+    public Integer getPaymentErrorCode() {
+        return readInt(ERROR_CODE);
+    }
+
+    public String getPaymentErrorMsg() {
+        return readString(ERROR_MSG);
+    }
+
+    public String getPaymentCurrentState() {
+        return readString(CURRENT_STATE);
+    }
+
+    public String getTargetUserId() {
+        return readString(TARGET_USER_ID);
+    }
+
+    public String getConfigETag() {
+        return readString(CONFIG_ETAG);
+    }
+
+    public String getProviderOrderId() {
+        return readString(PROVIDER_ORDER_ID);
+    }
+
+    public String getPath() {
+        return readString(PATH);
+    }
+
+    public String getGateWay() {
+        return readString(GATEWAY);
+    }
+
+    public String getClickId() {
+        return readString(CLICKID);
+    }
+
+    public String getClickType() {
+        return readString(CLICKTYPE);
+    }
+
+    public String getResponse() {
+        return readString(APPLE_RESPONSE);
+    }
+
+    public String getPaymentAppId() {
+        return readString(APPID);
+    }
+
+    public String getCurrencyCode() {
+        return readString(CURRENCY_CODE);
+    }
+
+    /**
+     * The amount exactly as it was passed to the builder, without numeric parsing.
+     */
+    public String getAmount() {
+        return readString(AMOUNT);
+    }
+
+    /**
+     * The order id that transactionId stored under transaction_id.
+     */
+    public String getTransactionId() {
+        return readString(TRANSACTION_ID);
+    }
+
+    public String getThroughCargo() {
+        return readString(THROUGH_CARGO);
+    }
+
+    public String getServerId() {
+        return readString(SERVER_ID);
+    }
+
+    public String getCgRequestId() {
+        return readString(CG_REQUEST_ID);
+    }
+
+    public String getProductId() {
+        return readString(PRODUCT_ID);
     }
 
     /**
@@ -297,4 +433,16 @@
     private static final String CG_REQUEST_ID = "cg_request_id";
     private static final String PRODUCT_ID = "product_id";
     private static final String TRANSACTION_ID = "transaction_id";
+    /**
+     * Keys shared by the builder setters and the payment accessors, so both always use the same
+     * names.
+     */
+    private static final String MODULE = "module";
+    private static final String SERVICE_NAME = "service_name";
+    private static final String CONFIG_ETAG = "config_etag";
+    private static final String STATE = "state";
+    private static final String TARGET_USER_ID = "target_user_id";
+    private static final String ERROR_CODE = "error_code";
+    private static final String ERROR_MSG = "error_msg";
+    private static final String CURRENT_STATE = "current_state";
 }
